With INTERPOLATE_VALUE, an area chart fills holes wrongly when the series begins or ends with points whose X the axis skips. A leading hole is drawn from the skipped first point instead of from the origin. A trailing hole is brought down to the origin at the last array position even if that point is skipped, which overwrites its Y value and gives the visible part the wrong slope. Leading and trailing runs should start and end at the origin on points the axis actually uses, and skipped points should keep their Y values. Series without skipped points must come out as they do today.

The loop in getCalculatedYValues passes over any point for which x.skipValue answers true, so such a point should have no influence on the result. The interpolation of holes at the two ends of a series does not respect that. It works from fixed array positions, index 0 on the left and the shorter array length minus one on the right, without asking whether the loop ever accepted those points.

On the left, a hole is pinned to the origin only when i == 0. If index 0 is skipped, the loop never reaches that test for it, and the first hole it does reach has a larger index, so nothing is pinned. firstIndex is still -1 when the run is filled, and interpolate turns -1 into 0. The left anchor is then the skipped point, with whatever X and Y it happens to carry. Its Y may even be the Double.MAX_VALUE that marks a hole.

On the right, the trailing block computes lastIndex from the array lengths and writes y.origin.value there. If the final points are skipped, this replaces a Y value the loop deliberately left alone, and the slope is measured to an X the axis does not use. Should that X be a very large missing-value marker, which is probably a common reason for skipping, the fraction in interpolate is close to zero. The holes then stay near the last real value and the usable part never returns to the origin.

Take X values 0, 1, 2, 3 with index 0 skipped, Y values 50, hole, hole, 20, and an origin of 0. At present the anchors are (0, 50) and (3, 20), so the two holes become 40 and 30, although 50 belongs to a point that plays no part. With the new lines index 1 is pinned to 0 and becomes the anchor, and index 2 gets 0 + 20 * 1/2 = 10. For the other end take X values 1, 2, 3, 4 with index 3 skipped, Y values 10, hole, hole, 40, and the same origin. At present index 3 is overwritten with 0 and the holes become about 6.67 and 3.33. With the new lines index 2 is pinned to 0, index 1 becomes 5, and index 3 keeps its 40.

The loop already knows which points count, so I let it remember them. lastIndex moves out of the trailing block and is set to i as soon as a point passes the skip test. On the left, the condition becomes firstIndex < 0, and the pinned hole is recorded in firstIndex at once. Later holes of the same leading run then find an anchor in place and wait to be interpolated, just as they do now after index 0.

I considered searching for usable anchors inside interpolate, or scanning backwards in the trailing block. Either would repeat the skipValue test in a third place, and the helper would also have to write the origin value, which it has no access to. Recording the positions in the loop is smaller. It also makes the -1 fallback in interpolate pointless, because a run can no longer be open without a left anchor, so that goes and the helper's comment states what it expects of its anchors.

A few edge cases need to hold. If every point is skipped, inHole stays false and lastIndex stays -1 without being used as an index. If the only usable point is a hole, both positions coincide, it is set to the origin, and the firstIndex < (lastIndex - 1) check prevents any filling. When nothing is skipped, the first usable index is 0 and the last is the end of the shorter array, so the results match the present ones. inHole is raised in the INTERPOLATE_VALUE case, so the trailing block does not come into play for PREVIOUS_VALUE.

The signature stays the same, which matters because AreaChartDraw, ChartDataView and ChartDataViewSeries all call this method. Tests should pin down the two examples above, a series whose usable points are all holes between skipped ends, and a series with leading and trailing holes but no skipped points. The Y values of skipped points deserve their own assertion, since the present code silently changes one of them.

@@ -163,7 +163,11 @@
 		// Starting from the origin gives a leading hole under PREVIOUS_VALUE the origin value.
 		double previous = y.origin.value;
 		boolean inHole = false;
+		// Left end of the next interpolated run: the last real point, or the first usable point
+		// if the series starts with a hole. -1 until one of the two has been met.
 		int firstIndex = -1;
+		// The last point that the axis does not skip. -1 until there is one.
+		int lastIndex = -1;
 		for (int i = 0; i < yvals.length; i++) {
 			// Points past the end of the X array, and points whose X the axis skips, are left as
 			// they are and do not update previous.
@@ -172,6 +176,7 @@
 			if (x.skipValue(xvals[i], xDefault)) {
 				continue;
 			}
+			lastIndex = i;
 			if (yvals[i] == Double.MAX_VALUE) {
 				switch (holeInterpretation) {
 				case ABSENT_VALUE:
@@ -181,10 +186,12 @@
 					break;
 				case INTERPOLATE_VALUE:
 					inHole = true; // interpolated once the next real point is found
-					// A leading hole has no real point before it. It is pinned to the origin, and
-					// index 0 then serves as the left anchor, since firstIndex is still -1.
-					if (i == 0) {
+					// A leading hole has no real point before it. The first usable point, which
+					// need not be index 0, is pinned to the origin and serves as the left anchor.
+					// Any further holes of the same run find firstIndex set and are interpolated.
+					if (firstIndex < 0) {
 						yvals[i] = y.origin.value;
+						firstIndex = i;
 					}
 					break;
 				case PREVIOUS_VALUE:
@@ -202,14 +209,15 @@
 			}
 			previous = yvals[i];
 		}
-		// A hole that runs to the end is brought down to the origin at the last index. For
+		// A hole that runs to the end is brought down to the origin at the last usable point. For
 		// example, a real point at index 2 with y=10 and the end at index 5 pinned to 0 fills
-		// indices 3 and 4 along that line.
+		// indices 3 and 4 along that line. Skipped points after the last usable one keep their
+		// values. While inHole is set, the point at lastIndex is always a hole itself, so no real
+		// value is overwritten here.
 		if (inHole) {
-			int lastIndex = Math.min(yvals.length, xvals.length) - 1;
 			yvals[lastIndex] = y.origin.value;
-			// When the last real point is right before the last index, there is nothing between
-			// the two to fill.
+			// When the left anchor is right before the last usable point, or is that point, there
+			// is nothing between the two to fill.
 			if (firstIndex < (lastIndex - 1)) {
 				// Interpolating between the first (inclusive) and last.
 				interpolate(xvals, yvals, x, firstIndex, lastIndex, xDefault);
@@ -220,14 +228,11 @@
 	/**
 	 * Fills the points strictly between the two anchors linearly in X. With x=0,y=10 and x=4,y=30,
 	 * the point at x=1 gets 10 + 20*1/4 = 15. If both anchors share an X, interior points take
-	 * yFirst.
+	 * yFirst. Both anchors must be valid indices of points that the axis does not skip, with their
+	 * Y-values already set.
 	 */
 	private void interpolate(double[] xvals, double[] yvals, JCAxis x,
 			int firstIndex, int lastIndex, double xDefault) {
-		// -1 means no real point preceded the hole. Index 0, already set to the origin, becomes
-		// the anchor.
-		if (firstIndex < 0)
-			firstIndex = 0;
 		double xFirst = xvals[firstIndex], yFirst = yvals[firstIndex], xLast = xvals[lastIndex], yLast = yvals[lastIndex];
 		double xDelta = xLast - xFirst;
 		double yDelta = yLast - yFirst;
